The style strip loses selections whenever the order of calls is not exactly right. If a screen asks for a tile to be selected before the images are loaded, the request is dropped and no tile is highlighted. Loading a shorter list leaves the old index behind, so the adapter later asks to rebind a position that no longer exists. A programmatically selected tile may also sit off-screen. Screens also have no way to read or clear the selection. Selection should survive data loading, stay consistent when the list changes size, and be visible.

Selection today rests on one field, `mPosition`, in `BoundaryItemAdapter`. `setSelect` only accepts a position when `position >= 0 && position < getItemCount()`, and otherwise does nothing at all. `setNewData` on the view copies the caller's list and hands it to the adapter's `setNewData`. It never looks at `mPosition`. The two methods know nothing about each other, and that is the cause of every problem I want to fix.

The first problem is order. Both screens that use the strip call `setSelect` with a stored index (`mSelect`, `mStyleType`) and `setNewData` with their image list. They probably call `setSelect` first, restoring state before filling the strip. With an empty adapter the bound check fails for every position, so the request is thrown away. Take an empty strip, `setSelect(2)`, then a list of five drawables. Today `mPosition` stays -1 and no cover is selected. The user sees no highlight even though the screen asked for one. I want the request remembered and applied once a list long enough to hold index 2 arrives.

The second problem is shrinking data. Say tile 4 is selected and the screen loads three images. `mPosition` stays 4. Nothing is highlighted, which is fine, but the adapter still believes 4 is selected. On the next tap, `setSelect(1)` passes the bound check and calls `notifyItemChanged(4)` on a three-item adapter, asking RecyclerView to rebind a row that does not exist. The state should be reconciled when the list is replaced, not left stale.

The third weakness is the bound itself. `getItemCount()` on `BaseQuickAdapter` counts more than the data. It also counts header, footer, empty and load-more views. So with an empty view set and no data, it can report 1 and `setSelect(0)` would be accepted. The right bound for a data index is `getData().size()`. That is the same index space `onItemClick` reports and `convert` compares against.

I keep two pieces of state in the adapter. `mPosition` stays the applied selection, the one `convert` highlights. A new `mPending` holds a requested index that the current list does not cover yet, with -1 meaning none. One field meaning "requested index, highlighted when in range" would be shorter. But then any query for the current selection would have to re-derive validity every time, and the stale-notify problem would come back. Two fields keep "what is shown" and "what is wanted" separate.

The adapter's `setSelect` still ignores negative positions, as before. A position at or beyond `getData().size()` is now stored in `mPending`. The current highlight is left alone, just as an out-of-range call leaves it today. An in-range position clears any pending request and moves the highlight. I also skip the notifications when the position equals the current one. Today a repeated tap on the same tile notifies it twice, and reloading the image resource there is pointless. Otherwise it rebinds the old and the new row as before, so the old cover loses its selected state and the new one gains it.

Reconciling happens in a new adapter method that takes the fresh list. First, a pending index the new list covers is promoted to `mPosition`. Second, an applied index the new list no longer covers is demoted: it becomes the pending request if nothing else is pending, and `mPosition` drops to -1. Only after that does it call `setNewData` on the base adapter. That call refreshes the whole list, so `convert` runs against the already-updated `mPosition` and no separate per-item notifications are needed. The view's `setNewData` calls this method instead of the base one. The defensive copy and the null-to-empty behaviour stay exactly as they are.

Scrolling is the visible half of the feature. When a screen restores a selection, the chosen tile may be far to the right in a horizontal strip. So the view's `setSelect` scrolls to the position when the adapter actually applied it. Otherwise it would scroll to a stale tile when the request is only pending. The view's `setNewData` scrolls to whatever selection is applied after reconciling. I use `scrollToPosition` rather than the smooth variant. It is safe to call before the first layout, because the layout manager keeps it as a pending scroll. Restoring state should not animate across the strip anyway. I leave `onItemClick` alone. A tapped tile is already on screen, and jumping the strip under the user's finger would feel wrong. Its ordering, selection first and listener second, stays as its comment describes.

Screens also need to read and reset the selection. Today they keep their own copy, such as `mSelect`. A tap only reaches them through the listener, so their copy can drift from what the strip shows. I add a getter returning the applied index, or -1, on both the adapter and the view. I also add a clear operation that drops both the applied and the pending selection and rebinds the previously highlighted row. These are new public methods, so nothing existing changes shape. `setSelect(int)`, `setNewData(List<Integer>)`, `setOnClickListener` and the `ListItemClickListener` interface keep their signatures, and the existing call sites compile unchanged.

Here are the two earlier examples under the new code. Empty strip, `setSelect(2)`: `getData().size()` is 0, so `mPending` becomes 2 and nothing scrolls. Then a five-item list: 2 < 5, so `mPosition` becomes 2 and `mPending` -1. The refresh binds cover 2 as selected, and the strip scrolls to index 2. In the shrinking case, tile 4 is selected and three images arrive. `mPending` was -1, so it becomes 4, `mPosition` becomes -1, nothing is highlighted, and the getter reports -1. A later tap on tile 1 clears the pending 4. It notifies only row 1, because the old applied position is -1, so the out-of-range row is never touched. If a five-item list had arrived instead of the tap, tile 4 would come back.

That return of an old request is a deliberate choice. One could argue a request that no longer fits should simply be forgotten. But the strip's images come from screens that may reload their list. The index they restored is their saved state, so honouring it once it fits again is the friendlier behaviour. Any explicit in-range `setSelect`, or the clear operation, discards it. Negative positions remain ignored rather than clearing, so a caller passing -1 sees the same behaviour as today.

Some things stay as they are. `convert` still compares `helper.getAdapterPosition()` to `mPosition`, which assumes no header views. That is how the strip is built, since the constructor never adds any. The item decoration and layout manager are untouched. I update the class comment, the javadoc on the adapter's `setSelect` and on `setNewData`, and give the view's `setSelect` a javadoc, because the adapter's statement about ignored positions becomes false.

A test should pin down several cases. Selecting before data, then loading data, highlights the requested tile and reports it from the getter. Loading a shorter list reports -1 and never notifies an index at or beyond the new size. Loading a longer list afterwards restores the remembered tile. An explicit in-range selection discards a pending one. Clearing leaves nothing highlighted even after the next list arrives. With an empty view configured on the adapter, `setSelect(0)` on empty data must stay pending instead of notifying row 0.

@@ -3,7 +3,10 @@
  * The constructor installs a horizontal LinearLayoutManager, a BoundaryItemAdapter and a gap on
  * the right of every item. A tap first moves the adapter's selection and then forwards the view
  * and position to the optional ListItemClickListener. The adapter keeps one selected position and
- * marks only that item's cover as selected when binding.
+ * marks only that item's cover as selected when binding. A selection requested before the list
+ * covers it is remembered and applied when a long enough list arrives, a selection the new list no
+ * longer covers is dropped from view until it fits again, and a programmatic selection is
+ * scrolled into view.
  */
 package com.dornenex.healthu.boundary.widget;
 
@@ -69,22 +72,49 @@
 
     /**
      * Builds a new list, so later changes to the caller's list do not reach the adapter. A null
-     * list gives an empty one.
+     * list gives an empty one. A pending selection the new list covers is applied, and the
+     * selected tile, if any, is scrolled into view.
      */
     public void setNewData(List<Integer> colors) {
         List<Integer> temp = new ArrayList<>();
         if (null != colors) {
             temp.addAll(colors);
         }
-        mAdapter.setNewData(temp);
+        mAdapter.applyNewData(temp);
+        int selected = mAdapter.getSelect();
+        if (selected >= 0) {
+            scrollToPosition(selected);
+        }
     }
 
     public void setOnClickListener(ListItemClickListener listener) {
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Selects the tile at position and scrolls it into view. A position the current list does not
+     * cover yet is remembered and applied by a later setNewData that covers it. Negative positions
+     * are ignored.
+     */
     public void setSelect(int position) {
         mAdapter.setSelect(position);
+        if (position >= 0 && mAdapter.getSelect() == position) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelect() {
+        return mAdapter.getSelect();
+    }
+
+    /**
+     * Drops both the highlighted and any remembered selection.
+     */
+    public void clearSelect() {
+        mAdapter.clearSelect();
     }
 
     public interface ListItemClickListener {
@@ -94,27 +124,82 @@
     public static class BoundaryItemAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         /**
-         * -1 means nothing is selected.
+         * The highlighted data position. -1 means nothing is selected.
          */
         private int mPosition = -1;
+
+        /**
+         * A requested data position the current list does not cover yet. -1 means none.
+         */
+        private int mPending = -1;
 
         public BoundaryItemAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         /**
-         * Out-of-range positions are ignored, including every position while the list is empty.
-         * Both the old and the new positions are rebound, so the old cover loses its selected
-         * state and the new cover gains it.
+         * Negative positions are ignored. A position beyond the current data, including every
+         * position while the list is empty, is remembered and applied by applyNewData once the
+         * list covers it; the current highlight stays meanwhile. Otherwise both the old and the
+         * new positions are rebound, so the old cover loses its selected state and the new cover
+         * gains it.
          */
         public void setSelect(int position) {
-            if (position >= 0 && position < getItemCount()) {
-                if (mPosition >= 0) {
-                    this.notifyItemChanged(mPosition);
+            if (position < 0) {
+                return;
+            }
+            if (position >= getData().size()) {
+                mPending = position;
+                return;
+            }
+            mPending = -1;
+            if (position == mPosition) {
+                return;
+            }
+            int old = mPosition;
+            mPosition = position;
+            if (old >= 0) {
+                this.notifyItemChanged(old);
+            }
+            this.notifyItemChanged(mPosition);
+        }
+
+        /**
+         * @return the highlighted position, or -1 when nothing is highlighted.
+         */
+        public int getSelect() {
+            return mPosition;
+        }
+
+        /**
+         * Drops both the highlighted and the remembered selection.
+         */
+        public void clearSelect() {
+            mPending = -1;
+            if (mPosition >= 0) {
+                int old = mPosition;
+                mPosition = -1;
+                this.notifyItemChanged(old);
+            }
+        }
+
+        /**
+         * Replaces the data and reconciles the selection first: a pending position the new list
+         * covers becomes the highlight, and a highlight the new list no longer covers becomes
+         * the pending position unless another one is already waiting.
+         */
+        public void applyNewData(List<Integer> data) {
+            int size = null == data ? 0 : data.size();
+            if (mPending >= 0 && mPending < size) {
+                mPosition = mPending;
+                mPending = -1;
+            } else if (mPosition >= size) {
+                if (mPending < 0) {
+                    mPending = mPosition;
                 }
-                mPosition = position;
-                this.notifyItemChanged(mPosition);
-            }
+                mPosition = -1;
+            }
+            setNewData(data);
         }
 
         @Override
